The tests for the main activity only check the contents of the last config the fake game service received. Three promised behaviours go unchecked: the config is sent off the main thread, it is sent exactly once per attached activity, and nothing is sent before the window is attached. A second send, a send on the UI thread, or an early send would all still pass. The tests should pin each of these down, and should also cover a second activity that is opened later and sends its own config through the same service.

Today the happy-path test registers an anonymous `IGameService.Stub` whose `sendCommand` copies the incoming `Bundle` into `received[0]`. It builds the activity through resume and checks that it became `UnityPlayer.currentActivity` and that no service is bound yet. Then it calls `sendConfig`, which makes the activity visible and idles the main looper until a connection shows up in `getUnboundServiceConnections()`. At the end it asserts the package name "com.gallafen.ckyjsbc.mz" and the type 3003 on whatever bundle was stored last.

That recording is too thin. `received[0]` is overwritten on each call, so two sends with the same bundle look the same as one. Nothing records which thread made the call. The doc comment on `sendConfig` says the config is sent off the main thread, and the loop that idles the main looper while sleeping exists because of that, but no assertion holds the activity to it. If the send ever moved onto the UI thread the test would still pass, and the Unity player would be blocked on a binder call. The only service check before `visible()` is that no connection is bound. There is no direct check that no config has arrived yet.

Take a concrete case. Suppose the activity sent the config twice after attaching. Under the present lines `received[0]` holds the second bundle, the package name and the 3003 type match, and the test passes. Under the new lines a call counter reads 2 where 1 is expected, and the test fails. Now suppose the send ran on the main looper during one of the `idle()` calls. Today nothing notices. With the sending thread recorded, `assertNotSame(Looper.getMainLooper().getThread(), sender[0])` fails, because in Robolectric the main looper's thread is the test thread.

I want one recording fake instead of repeating anonymous stubs in each test. A small `recording()` helper returns a stub that stores the bundle in `received[0]`, the calling thread in a parallel `sender` array, and bumps an `AtomicInteger` named `calls`. The counter is atomic because the increment happens on whatever thread the activity uses to send. The arrays follow the single-slot style the file already uses for `received`. Their reads happen after `sendConfig` has seen the connection released, which comes after the call returns. The throwing stub in the failure test stays inline. It has a different purpose and nothing there needs recording.

With the helper, the first test serves `recording()`. It adds `assertNull(received[0])` next to the existing check that nothing is bound before attach. After `sendConfig` it asserts one call and a non-main sending thread, then keeps the existing package and type assertions unchanged. None of the current checks are loosened or dropped.

The new case covers a second activity. The recording service is served once and the first activity goes through `setup()` and `sendConfig`. `sendConfig` asserts that exactly one connection is unbound, so, as the failure test already does, I clear `getUnboundServiceConnections()` before the second round. A second activity is then built through resume. Before it becomes visible, it must already be `UnityPlayer.currentActivity` and the counter must still be 1. This shows that creating the activity alone sends nothing. After its `sendConfig` the counter must be 2, the thread must again be off the main looper, and the package name and type must equal those of the first bundle.

I compare the two bundles field by field rather than asserting they are different objects. With a local stub the binder call may hand the same instance straight through, and whether the activity builds a fresh bundle each time is not something this test should depend on. The stable facts are that each attached activity sends one config and that the values do not drift.

One edge case concerns `setup()`. It already runs `visible()`, and `sendConfig` calls `visible()` again. The failure test already relies on that being harmless, so the new case may too. Another concerns registering the service once for two activities. `setComponentNameAndServiceForBindServiceForIntent` keeps the mapping on the shadow application, so the second bind should reach the same fake. If it did not, the connection would still be released, as in the missing-service test, but the counter would stay at 1 and the test would report that directly rather than hang.

Beyond the helper and the new case, the file needs `assertNull` and `assertNotSame` as static imports, `AtomicInteger` from the standard library, and the two new fields beside `received`. Nothing production-facing changes. `serve`, `sendConfig` and the failure test keep their behaviour, and the existing test keeps its name.

@@ -1,6 +1,8 @@
 package com.gallafen.ckyjsbc.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +27,32 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** MainActivity hosts the Unity player and, once attached, sends the game config to the game center. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final Bundle[] received = new Bundle[1];
+    private final Thread[] sender = new Thread[1];
+    private final AtomicInteger calls = new AtomicInteger();
 
     private void serve(IBinder binder) {
         Intent bind = new Intent("com.meizu.account.auth.service").setPackage("com.meizu.gamecenter.service");
         app.setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.meizu.gamecenter.service", "GameService"), binder);
+    }
+
+    /** A game service that records every config it is sent, and the thread that sent it. */
+    private IBinder recording() {
+        return new IGameService.Stub() {
+            @Override
+            public void sendCommand(Bundle args, IBinder reply) {
+                received[0] = args;
+                sender[0] = Thread.currentThread();
+                calls.incrementAndGet();
+            }
+        };
     }
 
     /** Runs the main looper while the config is sent off the main thread, until the binding is released. */
@@ -49,17 +67,15 @@
 
     @Test
     public void becomesCurrentActivityAndSendsGameConfigOnceAttached() throws InterruptedException {
-        serve(new IGameService.Stub() {
-            @Override
-            public void sendCommand(Bundle args, IBinder reply) {
-                received[0] = args;
-            }
-        });
+        serve(recording());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         assertSame(main.get(), UnityPlayer.currentActivity);
         assertTrue(app.getBoundServiceConnections().isEmpty());
+        assertNull(received[0]);
 
         sendConfig(main);
+        assertEquals(1, calls.get());
+        assertNotSame(Looper.getMainLooper().getThread(), sender[0]);
         assertEquals("com.gallafen.ckyjsbc.mz", received[0].getString("packageName"));
         assertEquals(3003, received[0].getInt("type"));
     }
@@ -81,4 +97,23 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("SetGameConfigController").get(1).type);
         assertEquals("service exception", ShadowLog.getLogsForTag("SetGameConfigController").get(1).msg);
     }
+
+    @Test
+    public void eachAttachedActivitySendsItsOwnConfigOnce() throws InterruptedException {
+        serve(recording());
+        sendConfig(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(1, calls.get());
+        Bundle first = received[0];
+
+        app.getUnboundServiceConnections().clear();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        assertSame(second.get(), UnityPlayer.currentActivity);
+        assertEquals(1, calls.get());
+
+        sendConfig(second);
+        assertEquals(2, calls.get());
+        assertNotSame(Looper.getMainLooper().getThread(), sender[0]);
+        assertEquals(first.getString("packageName"), received[0].getString("packageName"));
+        assertEquals(first.getInt("type"), received[0].getInt("type"));
+    }
 }
